After elevator detection is unsubscribed, queries keep answering with the last elevator state seen, however old it is, because the event history outlives the subscription. A notification still in flight when the subscription ends is also recorded and published as if someone were listening. Tie elevator state to the subscription. Once it ends, or if registration fails, queries should report the default state again, and late notifications should be neither stored nor published. Subscribe and unsubscribe calls arriving at the same time must not leave this state inconsistent. Return codes and behaviour during a subscription stay as they are.

The history in this class is a plain deque, recentEvents, that is seeded once in the init block with a default event of type 304 and state 0. From then on it only receives events: recordEvent puts each new one at the front and trims the oldest. Nothing ever takes the deque back to its starting point, so its contents describe the lifetime of the object and not the lifetime of a subscription.

That matters because getLatestEvent returns the head of the deque, and the header comment says queries answer from this history. While the callback is registered, the head is a fair picture of the current state. Once onUnsubscribe has called unregisterEventCallback and set subscribed to false, no further notification is expected, so the head is frozen at whatever came last.

A concrete case shows it. Suppose a notification with type 304 and state 1 arrives at time 1000, the client unsubscribes at 5000, and somebody queries at 60000. With the present lines the query gets type 304, state 1, stamped 1000. Nothing in the object will correct that answer until a new subscription brings a new event. With the change, unsubscribing puts the default back, so the same query gets type 304, state 0, stamped 5000. That is the same kind of answer a fresh object gives before its first notification.

The second weakness is the tail of a subscription. processElevatorEvent calls recordEvent unconditionally and goes straight on to build the event for publishing. If the system has already dispatched a notification when unregisterEventCallback is called, it probably can still reach the callback a moment later. In the example, a notification with state 1 landing at 5200 is stored and published today. If I only cleared the deque in onUnsubscribe, this late arrival would put the stale state straight back, so clearing alone is not enough.

So the history needs to know whether a subscription is open, and that knowledge has to be guarded by the same lock as the deque. I put both in a small private nested class, ElevatorEventHistory, with start, end, add and latest. The add method answers whether the event was accepted. When it refuses, processElevatorEvent returns before anything is published. At 5200 in the example, add returns false and the default stamped 5000 stays at the head.

The obvious cheaper choice is to test the existing subscribed flag in the callback path. I decide against it because of the start of a subscription. onSubscribe sets subscribed only after registerEventCallback has returned 1. A system service may well deliver the current state during registration or just before the call returns, and a check on subscribed would throw that first event away. Today such an event is kept, so that would be a regression. Checking the flag and then inserting would also be two separate steps, and an unsubscribe could slip between them.

For that reason the history is opened just before registerEventCallback is called, and closed again if the result is anything other than 1. I do the closing in a finally block that looks at errorCode. Since errorCode still holds 32 if the registration call throws, an exception also closes the history while propagating to the caller as before. Without this, a failed registration would leave the history accepting events for a subscription that does not exist.

On the way out the order is the reverse: unregister first, then clear subscribed, then end the history. If unregisterEventCallback throws, subscribed stays true, as it does today, and the history stays open to match. A notification that gets in between the unregister call and the end of the history is still accepted, but the reset wipes it a moment later. The early 5003 returns sit before all of this, so the case without a context leaves the subscription and its events as they are, ready for a later attempt.

With two pieces of state to keep in step, simultaneous calls need attention. Today two threads can both find subscribed false in onSubscribe and both register. With the new steps that would be worse: one could succeed while the other fails and closes the history under it. I therefore run onSubscribe and onUnsubscribe under one private lock, subscriptionLock. A second subscriber waits for the first and then takes the existing already subscribed path, which returns 1.

I keep that lock separate from the one inside the history on purpose. The system calls run under subscriptionLock, and a notification may arrive on another thread while registration is still going on. The recording path only touches the history's own short lock, so it does not have to wait for registration to finish. I also avoid locking on the capability object itself, because the base class or a controller might use that monitor for its own purposes, which I would have to check first.

Inside the history, the deque is never empty after construction. The init block seeds it through reset, reset clears and reseeds while holding the lock when called from end, and add trims at most one event before inserting one. The bound is the present one: an event is dropped from the old end only when more than five are held, so there are at most six. That makes the fallback branch in getLatestEvent, which built a fresh default for an empty deque, unnecessary, and the default now has a single place where it is built.

One thing I accept is that a notification left over from an earlier subscription can be counted in a later one if the client resubscribes very quickly. The callback is a single shared object, so the two cannot be told apart at this point. It is still a real state reported by the system, and the next notification moves it off the head, so I do not think it justifies a new callback object per subscription. That would also disturb the rule that the same object is registered and unregistered.

What a client can notice is limited. After unsubscribing, or after a failed registration, a query yields state 0 with the time the history was reset, and late notifications are not published. The numeric results of both calls keep their meaning: 1, 32, 5003 or the registration result. I replace the final return statements with plain expressions only because the bodies now sit inside the synchronized block. The comments that described the old seeding go along with the code they explained, and the header comment has to say that storing and publishing depend on an open subscription.

Tests should pin down four things. An event delivered during a subscription is returned by a query, and after onUnsubscribe the query gives type 304 and state 0. Calling the callback after onUnsubscribe neither changes that answer nor reaches the controller. A callback fired from inside a fake registerEventCallback that returns 1 is kept, while the same callback followed by a result other than 1 is discarded from the history. Finally, subscribing again after an unsubscribe accepts new events, which guards against a history that closes once and never reopens.

@@ -1,11 +1,12 @@
 /*
  * Turns the system's elevator notifications into awareness events. onSubscribe registers callback
  * with IOplusElviViaManager for event code 312 only. Each non-null DeviceEventResult delivered to
- * the callback becomes an ActivityRecognizeEvent stamped with the current time. That event is
- * stored in a newest-first history and published under category 10030002. Queries answer from that
- * history, which starts with a default event, and checkEnable asks the system once whether event
- * 312 is available. The same callback object is used to register and unregister, and the
- * subscribed flag guards both calls.
+ * the callback becomes an ActivityRecognizeEvent stamped with the current time. While a
+ * subscription is open, that event is stored in a newest-first history and published under
+ * category 10030002; once the subscription has ended, it is dropped. Queries answer from that
+ * history, which holds only a default event outside a subscription, and checkEnable asks the
+ * system once whether event 312 is available. The same callback object is used to register and
+ * unregister, and the subscribed flag guards both calls, which run one at a time.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.capability.activityrecognize
 
@@ -53,7 +54,14 @@
         isAvailable
     }
 
-    private val recentEvents: ArrayDeque<ActivityRecognizeEvent> = ArrayDeque()
+    /**
+     * Held by onSubscribe and onUnsubscribe, so that the subscribed flag, the registration and the
+     * history change together. The callback never takes it, because a notification may arrive while
+     * the registration is still running.
+     */
+    private val subscriptionLock: Any = Any()
+
+    private val history: ElevatorEventHistory = ElevatorEventHistory()
 
     /**
      * A single instance kept in a field, so unregisterEventCallback receives the same object that
@@ -69,28 +77,9 @@
 
     init {
         OplusLog.i(TAG, "init elevator detect capability")
-        val defaultEvent = ActivityRecognizeEvent(
-            304,
-            0,
-            System.currentTimeMillis(),
-        )
-        // Seeded so that onQuery has an answer before the first elevator notification arrives.
-        recentEvents.addFirst(defaultEvent)
-    }
-
-    private fun getLatestEvent(): ActivityRecognizeEvent {
-        synchronized(recentEvents) {
-            if (recentEvents.isNotEmpty()) {
-                // The head is the newest event, because recordEvent adds at the front.
-                return recentEvents.peek()
-            }
-            return ActivityRecognizeEvent(
-                304,
-                0,
-                System.currentTimeMillis(),
-            )
-        }
-    }
+    }
+
+    private fun getLatestEvent(): ActivityRecognizeEvent = history.latest()
 
     private fun isElevatorAvailable(): Boolean = elevatorAvailable.value
 
@@ -115,7 +104,7 @@
         return listOf(capabilityEvent)
     }
 
-    override fun onSubscribe(category: CapabilityEventCategory): Int {
+    override fun onSubscribe(category: CapabilityEventCategory): Int = synchronized(subscriptionLock) {
         if (subscribed) {
             if (OplusLog.isDebugging()) {
                 OplusLog.printD(TAG, "onSubscribe: elevator detect capability has been subscribed")
@@ -131,8 +120,18 @@
             val eventSet = HashSet<Event>()
             eventSet.add(Event(312, null))
             val eventConfig = EventConfig(eventSet)
-            errorCode = IOplusElviViaManager.getInstance(context)
-                .registerEventCallback(callback, eventConfig)
+            // Opened before registering, because the first notification may arrive before the
+            // registration call returns.
+            history.start()
+            try {
+                errorCode = IOplusElviViaManager.getInstance(context)
+                    .registerEventCallback(callback, eventConfig)
+            } finally {
+                // Also reached when registering throws, as errorCode is then still 32.
+                if (errorCode != 1) {
+                    history.end()
+                }
+            }
             if (errorCode == 1) {
                 if (OplusLog.isDebugging()) {
                     OplusLog.printD(
@@ -144,10 +143,10 @@
                 return 1
             }
         }
-        return errorCode
-    }
-
-    override fun onUnsubscribe(category: CapabilityEventCategory): Int {
+        errorCode
+    }
+
+    override fun onUnsubscribe(category: CapabilityEventCategory): Int = synchronized(subscriptionLock) {
         if (!subscribed) {
             return 5003
         }
@@ -157,13 +156,15 @@
         val context = ContextHolder.getInstance().context ?: return 5003
         IOplusElviViaManager.getInstance(context).unregisterEventCallback(callback)
         subscribed = false
+        // The last state is no longer kept up to date, so queries go back to the default event.
+        history.end()
         if (OplusLog.isDebugging()) {
             OplusLog.printD(
                 TAG,
                 "onUnsubscribe: elevator detect capability unsubscribe success",
             )
         }
-        return 1
+        1
     }
 
     override fun onQuery(category: CapabilityEventCategory, listener: CapabilityQueryListener) {
@@ -195,7 +196,13 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD(TAG, "processElevatorEvent: elevator event = $event")
         }
-        recordEvent(event)
+        if (!history.add(event)) {
+            // Still in flight when the subscription ended, so nobody is waiting for it.
+            if (OplusLog.isDebugging()) {
+                OplusLog.printD(TAG, "processElevatorEvent: not subscribed, event dropped")
+            }
+            return
+        }
         val capabilityEvent = CapabilityEvent(
             ActivityRecognizeEvent::class.java,
             event,
@@ -206,14 +213,62 @@
         dispatchCapabilityEvent(capabilityEvent)
     }
 
-    private fun recordEvent(event: ActivityRecognizeEvent) {
-        synchronized(recentEvents) {
-            // The same bound as in ActivityRecognizeCapability: at most six events, trimmed from
-            // the oldest end before each insert.
-            if (recentEvents.size > 5) {
-                recentEvents.pollLast()
-            }
-            recentEvents.addFirst(event)
+    /**
+     * Newest-first elevator events of the open subscription. Outside a subscription it holds only
+     * a default event and refuses new ones. It is never empty, so latest always has an answer.
+     */
+    private class ElevatorEventHistory {
+        private val events: ArrayDeque<ActivityRecognizeEvent> = ArrayDeque()
+
+        // Guarded by events, like the deque itself.
+        private var accepting: Boolean = false
+
+        init {
+            reset()
+        }
+
+        fun start() {
+            synchronized(events) {
+                accepting = true
+            }
+        }
+
+        fun end() {
+            synchronized(events) {
+                accepting = false
+                reset()
+            }
+        }
+
+        /**
+         * Returns false, and leaves the history as it is, when no subscription is open.
+         */
+        fun add(event: ActivityRecognizeEvent): Boolean {
+            synchronized(events) {
+                if (!accepting) {
+                    return false
+                }
+                // The same bound as in ActivityRecognizeCapability: at most six events, trimmed
+                // from the oldest end before each insert.
+                if (events.size > 5) {
+                    events.pollLast()
+                }
+                events.addFirst(event)
+                return true
+            }
+        }
+
+        fun latest(): ActivityRecognizeEvent {
+            synchronized(events) {
+                // The head is the newest event, because add inserts at the front.
+                return events.peek()
+            }
+        }
+
+        private fun reset() {
+            events.clear()
+            // Seeded so that onQuery has an answer before the first elevator notification arrives.
+            events.addFirst(ActivityRecognizeEvent(304, 0, System.currentTimeMillis()))
         }
     }
 }
